Application fills its own collections in several inconsistent ways. When it is copied, some collections are created twice, one is emptied although it can hold nothing yet, and the statements are scattered among plain field assignments, so it is hard to see that every collection is covered. Setting the identifiers also spells out by hand a lookup, a null test and two branches for a simple "store the first, append the rest" rule. Please make this code shorter and uniform, so that a missed collection is easy to spot. Contents, order and sharing of elements must stay exactly as they are for callers.

The copy constructor has three habits for the same job. For identifiers, consumedAPIs, siteURLs and authStrategyIds it assigns a new empty collection and then fills it from the source. For jsOrigins it skips the assignment and adds straight into the list that the field initializer made, as the comment there says. For teams it calls clear and then addAll, although a freshly constructed object has nothing to clear. All three end in the same state, but a reader has to work that out each time.

The scattering makes it worse. The identifiers are filled right after ownerType, the consumed APIs and site URLs sit between lastUpdated and version, and the rest come after isSuspended. Someone who adds another collection has no obvious place to put it and no single spot to check for omissions. I want one group that fills every collection which always exists, under one comment that states the rule: this object owns the containers, and the elements are shared with the source.

The jsOrigins form is the one to spread, because it is the shortest and needs no second allocation. It rests on each of the six fields starting out as an empty collection of the same kind that the constructor builds today. The jsOrigins comment says so for that field and the bare teams.clear() implies it for teams; for the other four it has to be checked against the field declarations. The conditional copy of contactEmails stays apart, since that list can be null and the null has to carry over.

The obvious alternative is to pass the source collection to the constructor of the new one, as contactEmails already does. For the lists that would be harmless. For the two hash sets it is less neutral: a HashSet built from a collection sizes its table up front, while addAll on an empty one grows step by step. With 12 elements the first gets a table of 32 buckets and the second stays at 16, so iteration order could shift. Nobody should depend on that order, but a tidy-up has no reason to disturb it, and filling the existing empty sets avoids the question.

setIdentifiers has the same kind of long-windedness. It looks up the type, tests for null, then either puts the new identifier or appends its named values to the one already held. That is what Map.merge expresses: store the value if the key is absent, otherwise combine. The combining function appends the later identifier's named values to the first and returns the first, so the object kept in the map is the same one as now. A plain for loop replaces the stream, which does nothing here beyond iterating. The preceding clear stays where it is, so a null list still empties the map before it fails.

Take a list with two identifiers of one type, the first with named pair A and the second with named pair B. Today the first pass finds nothing and puts the first object; the second finds it and appends, leaving one entry with A then B. With merge, the first call stores the first object and the second runs the combining function on it, giving the same single entry with A then B. For copying, a source with site URLs "u1" and "u2" gives a separate list holding "u1", "u2" in that order both before and after.

On the edges, a null collection in the source still ends in a NullPointerException, because putAll and addAll reject null just as they do now. The custom-fields map is still passed by reference, and its comment remains true. Its setter now runs after teams is filled instead of before; that matters only to a subclass that overrides the setter and reads teams inside it, which is probably not the case anywhere. StrategyManager builds a new Application from an existing one, and that call needs no change.

A test should copy an application with every collection populated, compare contents, then add to each collection on the copy and confirm that the source is untouched while an identifier object is the same instance in both. A second test should pass identifiers of repeated and distinct types to setIdentifiers and check that there is one entry per type, that the first instance is retained, and that its named values appear in list order.

@@ -179,9 +179,6 @@
 		description = oldApp.description;
 		owner = oldApp.owner;
 		ownerType = oldApp.ownerType;
-		identifiers = new HashMap<>();
-		// The map is new but holds the same ApplicationIdentifier objects as the source.
-		identifiers.putAll(oldApp.identifiers);
 		if (oldApp.contactEmails != null) {
 			contactEmails = new ArrayList<>(oldApp.contactEmails);
 		}
@@ -192,10 +189,6 @@
 		creationDate = oldApp.creationDate;
 		lastModified = oldApp.lastModified;
 		lastUpdated = oldApp.lastUpdated;
-		consumedAPIs = new HashSet<>();
-		consumedAPIs.addAll(oldApp.consumedAPIs);
-		siteURLs = new ArrayList<>();
-		siteURLs.addAll(oldApp.siteURLs);
 		version = oldApp.version;
 		apiAccessKeyExpiration = oldApp.apiAccessKeyExpiration;
 		token_lifetime = oldApp.token_lifetime;
@@ -214,16 +207,18 @@
 		provider = oldApp.provider;
 		providerApplicationType = oldApp.providerApplicationType;
 		isSuspended = oldApp.isSuspended;
-		// Appends into the empty list created by the field initializer and not into the source's
-		// list.
+		// The field initializers have already given this object its own empty collections, so each
+		// one only needs filling. The elements, such as the ApplicationIdentifier objects, are
+		// shared with the source.
+		identifiers.putAll(oldApp.identifiers);
+		consumedAPIs.addAll(oldApp.consumedAPIs);
+		siteURLs.addAll(oldApp.siteURLs);
 		jsOrigins.addAll(oldApp.getJsOrigins());
-		authStrategyIds = new HashSet<>();
 		authStrategyIds.addAll(oldApp.authStrategyIds);
+		teams.addAll(oldApp.getTeams());
 		// Passes the source's map reference, so both applications share the same custom-fields
 		// map.
 		setCustomFields(oldApp.getCustomFields());
-		teams.clear();
-		teams.addAll(oldApp.getTeams());
 	}
 
 	public String getOwnerType() {
@@ -290,14 +285,12 @@
 	 */
 	public void setIdentifiers(List<ApplicationIdentifier> identifiers) {
 		this.identifiers.clear();
-		identifiers.stream().forEach(x -> {
-			ApplicationIdentifier identifier = this.identifiers.get(x.getType());
-			if (identifier == null) {
-				this.identifiers.put(x.getType(), x);
-			} else {
-				identifier.addNamedValues(x.getNamedValues());
-			}
-		});
+		for (ApplicationIdentifier identifier : identifiers) {
+			this.identifiers.merge(identifier.getType(), identifier, (first, later) -> {
+				first.addNamedValues(later.getNamedValues());
+				return first;
+			});
+		}
 	}
 
 	public List<String> getContactEmails() {
